On a discussion detail page, an image card is always as tall as its picture. A very long picture, such as a stitched screenshot or an infographic, therefore fills several screens, and the reader has to scroll past all of it to reach what follows. Such pictures should start out showing only their top part, with a visible sign that there is more. The first tap should show the whole picture, and a tap after that should open the link as it does today. Pictures of ordinary proportions should look and behave as they do now.

Today setImage hands the drawee the ratio from getAspectRatio and loads the picture, so the height simply follows the width with no upper bound. That is right for a photo and poor for a long strip. The card spans the full width, so a picture five times as tall as it is wide takes five widths of scrolling. The only thing a tap does is call openUrlOrScheme, so the reader has no control over the size either.

Take a 1080 pixel wide screen at density 3, where the 15dp padding is 45 pixels and the picture has 990 pixels of width, assuming the cover fills the padded area. With a ratio of 0.2 the picture is 4950 pixels tall and the card 4995. I want that card to start at 1.5 picture widths, which is 1485 pixels plus the top padding, so 1530. After the first tap it measures 4995 again. With a ratio of 0.75 the picture is 1320 pixels tall and the card 1365, both now and afterwards.

The tempting route is to pass a clamped number to setAspectRatio. That makes the drawee box a different shape from the picture, and what appears then depends on the drawee's scale type, which probably crops to the centre or distorts. A long picture should begin at its top. So I leave the ratio alone and cut the card instead: onMeasure lets the superclass measure everything in full, then reports a smaller height. The cover keeps its true size and the frame clips what hangs below. This relies on the inflated layout placing the cover at the top of the frame, which is probably so but should be checked in the layout file.

I use two multiples rather than one. If the same number decided both when to cut and where to cut, a picture just over the limit would lose a sliver, and the reader would spend a tap to reveal almost nothing. Cutting only above three widths, and down to one and a half, means at least half of the picture is hidden whenever a tap is asked for. A picture of exactly three widths stays whole, because the comparison is strict. The check also requires a positive content width, so a pass that measures the card at zero width cannot produce a negative height.

The sign that there is more is a white fade over the bottom 60dp. I considered adding a child view for it, but a child takes part in measuring, even when merely invisible, and would stretch a card holding a shallow banner. Drawing a GradientDrawable in dispatchDraw after the children has no effect on layout and catches no touches, so the cover keeps receiving the taps. White suits the card, whose background is white.

State needs care because DiscussAdapter casts holder.itemView back to this class, so one view probably shows several images over its life. An expanded flag that outlived its picture would open the next long one in full. I therefore remember the image and clear the flag when a different object arrives, asking for a layout explicitly, since two pictures with equal ratios may not trigger one. Binding the same object again keeps the expansion. The cost is that an expanded picture whose view has been reused comes back cut, which I accept over storing view state in the model.

In onClick the cut flag decides: while the card is cut, a tap sets expanded and requests a layout, and otherwise it opens redirectUrl as before. A quick second tap that lands before the new measurement merely sets the same flag again. A null image still changes nothing, so the expansion state stays with the picture on display.

Tests should measure the card at a fixed width with unspecified height and pin the three heights above, plus the exact three-width boundary. They should also check that the first click on a long picture navigates nowhere and the second one does, that a short picture navigates at once, and that a different long image set on an expanded card is cut again while the same object is not.

@@ -2,11 +2,14 @@
  * Full-width, tappable image card on a white background, padded 15dp on the left, top and right
  * and not at the bottom. The constructor inflates its layout and makes the cover image open
  * redirectUrl on click. setImage gives the drawee the image's aspect ratio before loading, so its
- * height follows the width.
+ * height follows the width. A very tall image starts cut to its top part under a white fade; the
+ * first tap then shows all of it, and only a tap after that opens redirectUrl.
  */
 package com.mia.miababy.module.sns.discuss;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +26,18 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 public class SNSDiscussDetailImageView extends FrameLayout implements View.OnClickListener {
+    // Multiples of the image width: an image taller than the first is cut to the second.
+    private static final float TALL_HEIGHT = 3f;
+    private static final float CUT_HEIGHT = 1.5f;
+
     private SimpleDraweeView coverImage;
+    private GradientDrawable fade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[]{0x00FFFFFF, 0xFFFFFFFF});
+    private int fadeHeight = DensityUtil.dp(60);
+
+    private MYImage image;
+    private boolean expanded;
+    private boolean cut;
 
     private String redirectUrl;
     private int padding = DensityUtil.dp(15);
@@ -54,6 +68,12 @@
         // A null image leaves the earlier image and redirectUrl in place; until an image is set,
         // redirectUrl is null when the cover is tapped.
         if (image != null) {
+            // Another image starts cut again; binding the same one keeps it expanded.
+            if (image != this.image) {
+                this.image = image;
+                this.expanded = false;
+                this.requestLayout();
+            }
             this.redirectUrl = image.redirect_url;
             this.coverImage.setAspectRatio(image.getAspectRatio());
             ImageLoader.display(image.getUrl(), this.coverImage);
@@ -61,7 +81,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth() - padding * 2;
+        int height = this.getMeasuredHeight() - padding;
+        this.cut = !this.expanded && width > 0 && height > width * TALL_HEIGHT;
+        if (this.cut) {
+            // The cover keeps its full height, and this view clips what hangs below.
+            this.setMeasuredDimension(this.getMeasuredWidth(), padding + (int) (width * CUT_HEIGHT));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.cut) {
+            this.fade.setBounds(padding, this.getHeight() - fadeHeight, this.getWidth() - padding, this.getHeight());
+            this.fade.draw(canvas);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (this.cut) {
+            this.expanded = true;
+            this.requestLayout();
+            return;
+        }
         ActivityNavigator.openUrlOrScheme(this.getContext(), this.redirectUrl);
     }
 }
